When a batch of offline messages is fetched, the conversation's last cloud time and last cloud message id move forward even if some of those messages could not be written to the database. Such a message is then treated as synced although it is not on the device, and it may never be asked for again. The sync point should move only when every message in the batch is stored locally, counting those that were already there. Otherwise it should keep its previous values. The observer should still receive the whole fetched list either way.

After the merge, the present code walks the fetched list, turns each message into a table name and content values, and calls insert on the database. It then closes the database, sets the last cloud time, sets the last cloud message id from the first element if there is one, and saves both through the repository. Nothing connects the two halves: the sync point moves whatever happened in the loop.

The loop looks as if it deals with failure, because each insert sits in its own try block. But Android's SQLiteDatabase.insert does not throw when SQLite refuses a row. It logs the error and returns -1, and the present line discards that return value. The catch therefore mostly serves the conversion in SqlHelper.getInsertSql, and a refused row passes without any trace in the control flow. Even when something does throw, the stack trace is printed and the sync point still advances.

Simply treating -1 as a failure would be wrong, though. The merge step exists because a fetched message may already have a local row, and inserting such a message again is probably refused by a unique key on the table. If that counted as a loss, an ordinary overlap between the server's list and the local data would hold the sync point back for good. So I need to know which ids are already present. The merge loop has that answer at hand: when GetFMessage returns a message, the row exists. I record the id there, before the local fields are copied, and consult the record for each message before its insert is tried.

The alternative is to query the repository again after each refused insert. That would happen while the loop holds the database from getWriteDatabase, and I would have to check how the repository opens and closes its own access before trusting it. Remembering the earlier lookup costs no query. I also decide against wrapping the batch in a transaction and rolling it back: rows that were written are worth keeping, and the loop deliberately lets one bad message fail without stopping the others.

Take a batch of two new messages, A first and then B, with a time of 500, where A is written and the insert of B returns -1. Under the present lines the conversation gets time 500 and the id of A, and both are saved, although B is nowhere on the device. Under the new lines B is neither known from the merge nor inserted, so the batch is incomplete, and the time, the id and the saved conversation stay as they were. The observer still gets A and B through Success. If A had its local row before the fetch and B inserts cleanly, A's refused insert is harmless and the sync point moves to 500 and A, as it does today.

Some smaller cases need care. If the same id appears twice in one batch, the second insert may be refused because the first succeeded, so a successful insert also adds its id to the record. If the conversion throws for a message that was already stored, the message still counts as present, because that check comes before the conversion. If the lookup itself throws, the id stays unknown, and a refused insert then counts as missing; holding back is the safer mistake. An empty list leaves nothing missing, so the time advances and the previous id stays, exactly as now. The record holds its ids as Object, which works whatever type getId returns.

There is a cost to accept. A message that can never be stored keeps the sync point where it is, so the same range is probably requested again on later syncs. I prefer that to losing the message silently, and I cannot advance partway, because the id is taken from the first element in server order and the time belongs to the whole batch. A repeated fetch also attempts the stored messages again, as an overlapping fetch does today, so it is worth confirming that the table really rejects duplicate ids.

The comments have to follow the behaviour. The header says that the sync point is recorded last, and the comment on the time field says it is saved once the inserts finish; both need the condition that every message is stored.

Tests should pin down four outcomes: a fully inserted batch advances both values; a new message whose insert returns -1 leaves both untouched and triggers no save; a refused insert for a message that GetFMessage already found does not block the advance; and an empty list still advances the time. In each of them Success should receive the complete list.

@@ -1,14 +1,17 @@
 /*
  * Stores a batch of fetched offline messages in three steps. First it copies local-only fields
  * from any matching stored message onto each fetched one. Then it inserts each message into the
- * database. Last, it records the sync point on the conversation and reports the list. It shares
+ * database. Last, it records the sync point on the conversation, but only if every message of the
+ * batch is in the database by then, and reports the list. It shares
  * repository, db, conversation and observer with the MsgCountConsumer that created it.
  */
 package me.tx.miaodanjisu.data;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tx.miaodanjisu.entity.base.BaseArrayBean;
 import me.tx.miaodanjisu.entity.fim.FMessage;
@@ -26,7 +29,7 @@
     final MsgCountConsumer consumer;
     /**
      * The server value that triggered the fetch. It is saved as the conversation's last cloud time
-     * once the inserts finish.
+     * once every fetched message is stored.
      */
     final long time;
 
@@ -35,12 +38,17 @@
         if (entityBaseArrayBean.getStateCode() == 200) {
             List<FMessage> entities = entityBaseArrayBean.getInnerData();
 
+            // Ids of the messages known to be in the database: those the merge finds there, and
+            // later those the insert loop adds.
+            Set<Object> storedIds = new HashSet<>();
+
             // This merge must run before the insert loop, so that rows written below keep the
             // local delete flag, path and local data instead of the server's values.
             for (FMessage entity : entities) {
                 try {
                     FMessage local =consumer.repository.GetFMessage(entity.getId());
                     if (local != null) {
+                        storedIds.add(entity.getId());
                         entity.setDel(local.isDel());
                         entity.setPath(local.getPath());
                         entity.setLocalData(local.getLocalData());
@@ -52,25 +60,41 @@
                 }
             }
             SQLiteDatabase database = consumer.db.getWriteDatabase();
+            boolean allStored = true;
             for (FMessage entity : entities) {
+                boolean stored = false;
                 try {
+                    // A message that is already there is safe even if its insert fails below.
+                    stored = storedIds.contains(entity.getId());
                     SqlitSqlInfo sqlitSqlInfo = SqlHelper.getInsertSql(entity);
-                    database.insert(sqlitSqlInfo.getTableName(), null, sqlitSqlInfo.getContentValues());
+                    // A refused row does not throw here: insert logs the error and returns -1.
+                    long rowId = database.insert(sqlitSqlInfo.getTableName(), null, sqlitSqlInfo.getContentValues());
+                    if (rowId != -1) {
+                        storedIds.add(entity.getId());
+                        stored = true;
+                    }
                 } catch (Exception e) {
                     // Each insert is tried on its own, so one row that throws does not stop the
                     // rest.
                     e.printStackTrace();
                 }
+                if (!stored) {
+                    allStored = false;
+                }
             }
 
             consumer.db.closeDatabase();
-            // The time advances even when the list is empty.
-            consumer.conversation.setLastColundTime(time);
-            // The id comes from the first element in server order. With an empty list, the
-            // previous id stays.
-            if (entities.size() > 0)
-                consumer.conversation.setLastColundMsgId(entities.get(0).getId());
-            consumer.repository.UpdateConversationColundInfo(consumer.conversation);
+            // The sync point must not pass a message that is not stored. In that case it keeps its
+            // previous values, so that a later sync can ask for the same messages again.
+            if (allStored) {
+                // The time advances even when the list is empty.
+                consumer.conversation.setLastColundTime(time);
+                // The id comes from the first element in server order. With an empty list, the
+                // previous id stays.
+                if (entities.size() > 0)
+                    consumer.conversation.setLastColundMsgId(entities.get(0).getId());
+                consumer.repository.UpdateConversationColundInfo(consumer.conversation);
+            }
 
             consumer.observer.Success(entities);
         } else {
